The background shape for the button draws silently, which makes its failures hard to trace. If the colour string held by the button cannot be parsed, the drawing code throws, and nothing records which value was at fault. If the shape is drawn before the button has a size, or at a height too small for the arc boxes, the arcs quietly fail to show. A negative level also just draws nothing. We want log output that explains these cases without flooding the log on every frame, and drawing behaviour should stay exactly as it is.

The draw method of m builds everything from the button's current size. It starts with a triangle and a rounded rectangle filled with Color.parseColor(a.a). It then draws up to three gray arcs inside square boxes. The corners of those boxes come from a.getHeight() and offsets from d.a. No step checks its inputs. If a.a is not a colour string that parseColor accepts, the call throws. The exception says nothing about the button or the value, so whoever meets it has to guess where the bad colour came from.

The arc boxes have a quieter weakness. The comment above them gives the side of each box as h - 2s - 2k. When the height is small, that side goes to zero or below, and the RectF becomes empty or inverted. Suppose d.a(a.c, 5) gives 5 and d.a(a.c, 8) gives 8. A height of 20 then gives an inner box from 8,13 to 2,7, which has a width of -6. drawArc probably shows nothing useful there, and the code gives no sign of it. The same thing happens when draw runs before layout and both a.getWidth() and a.getHeight() are 0. Then the rounded rectangle and every arc box collapse to nothing.

I want diagnostics for exactly these three situations: a bad colour, a missing size, and an empty arc box. A fourth, cheaper check goes in the constructor. A negative level fails every one of the b > 0, b >= 2 and b >= 3 tests, so no arc is drawn, just like 0. It is most likely a caller mistake, so a single warning at construction time is enough. Levels above 3 are not a problem, because b >= 3 simply draws all three arcs.

The main constraint is that draw runs on every frame. A warning logged on each call would flood the log and make the real cause harder to find. I will keep the last reported width and height in two fields that start at -1. draw computes a report flag that is true only when the size differs from the last one reported. Only then does it write the debug line, which gives the size and level, and the zero-size warning. The same flag gates the arc-box warnings. A stable but too-small button therefore logs once, and logs again only if its size changes. I considered logging only once per instance. That would miss the common case where the first draw happens before layout and a later, real size is also wrong, so keying on the size is the better trigger. Shape can be cloned, and clones copy these fields. That only means a clone starts with the same memory of what was reported, which is harmless.

For the colour, I wrap parseColor in a try block that catches RuntimeException. parseColor fails with IllegalArgumentException for unknown strings, and probably with other runtime exceptions for a null or empty value. Catching the broader type covers all of these with one message. The handler logs the offending a.a in quotes, together with the exception, and then rethrows the same object. Callers therefore see the same exception they see today, and the only difference is the log line. Falling back to a default colour is tempting, but it would change what the button looks like and hide the bug, so I am not doing it.

To check the arc boxes, each RectF has to exist as a value before it goes to drawArc. I build the inner, middle and outer boxes as locals with exactly the same coordinate expressions as now. A small private helper takes a name, the box and the report flag. It warns when the box width or height is zero or less, and the message includes box.toShortString() and the current height. The drawArc calls get the same boxes, angles and paint, so the pixels do not change. The helper sits next to the constructor so that the class's closing lines stay as they are. The explanatory comment above the arcs stays accurate.

The logging uses android.util.Log with a fixed, short tag, which needs one new import. The tag is not derived from the class name, because a one-letter tag would be useless when filtering the log. The size report is at debug level. The empty-box, zero-size and negative-level cases are warnings. The colour failure is an error, since it ends the draw.

Take a height of 100, with d.a(a.c, 5) giving 10 and d.a(a.c, 8) giving 16, as in the existing comment. The inner box runs from 16,26 to 64,74. It is not empty, so after the first draw at that size the only output is one debug line. Now take a height of 20 with the smaller offsets above. Today nothing is reported. With the change, one warning names the inner box with its inverted corners. For the middle box, with an inset of 4, the right edge is 20-10-4, which is 6, and the left edge is 4, so that box is still valid and gets no warning. The outer box runs from 0,5 to 10,15, which is also fine.

A test should pin down four things. A bad colour string must still produce the same exception type out of draw. Drawing twice at the same size must log at most once. A level of -1 must log at construction and draw no arcs. A height small enough to invert the inner box must produce exactly one warning for that box and none for the boxes that remain valid.

@@ -12,26 +12,59 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import com.pgyersdk.d.d;
 
 final class m extends Shape
 {
+	private static final String TAG = "BackgroundShape";
+
 	final l a;
 	private final int b;
+	// Size at which the last geometry report was made, so that problems are logged once per
+	// size instead of on every frame.
+	private int reportedWidth = -1;
+	private int reportedHeight = -1;
 
 	m(l button, int level)
 	{
         super();
         this.a = button;
         this.b = level;
+        if(level < 0)
+        {
+            Log.w(TAG, "Negative level " + level + "; no arcs will be drawn");
+        }
     }
+
+	private void checkArcBox(String name, RectF box, boolean report)
+	{
+	    if(report && (box.width() <= 0 || box.height() <= 0))
+	    {
+	        Log.w(TAG, "The " + name + " arc box " + box.toShortString() + " is empty at height "
+	            + a.getHeight() + "; that arc cannot be drawn as intended");
+	    }
+	}
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint)
 	{
 	    // The Paint passed in is replaced, so ShapeDrawable's colour has no effect; the fill comes
 	    // from the button's a.
+	    int width = a.getWidth();
+	    int height = a.getHeight();
+	    boolean report = width != reportedWidth || height != reportedHeight;
+	    if(report)
+	    {
+	        reportedWidth = width;
+	        reportedHeight = height;
+	        Log.d(TAG, "Drawing at " + width + "x" + height + ", level " + b);
+	        if(width <= 0 || height <= 0)
+	        {
+	            Log.w(TAG, "Drawing before the button has a size; nothing will be visible");
+	        }
+	    }
 	    paint = new Paint();
 	    Path jianTou = new Path();
 	    jianTou.moveTo(0, a.getHeight()/2);
@@ -40,7 +73,17 @@
 	    jianTou.lineTo(0, a.getHeight()/2);
 	    jianTou.close();
 	    
-	    paint.setColor(Color.parseColor(a.a));
+	    int fillColor;
+	    try
+	    {
+	        fillColor = Color.parseColor(a.a);
+	    }
+	    catch(RuntimeException e)
+	    {
+	        Log.e(TAG, "Cannot parse fill colour \"" + a.a + "\"", e);
+	        throw e;
+	    }
+	    paint.setColor(fillColor);
 	    
 	    canvas.drawPath(jianTou, paint);
 	    
@@ -62,23 +105,23 @@
     	// 10 and k 16, the box runs from 16,26 to 64,74, which is 48 by 48.
     	if(b > 0)
     	{
-    	    canvas.drawArc(
-    	        new RectF(d.a(a.c, 8), d.a(a.c, 8) + strokeDelta, a.getHeight() - strokeDelta*2 - d.a(a.c, 8), a.getHeight() - strokeDelta - d.a(a.c, 8)),
-        	    degreeDelta, drawRange, false, paint);
+    	    RectF inner = new RectF(d.a(a.c, 8), d.a(a.c, 8) + strokeDelta, a.getHeight() - strokeDelta*2 - d.a(a.c, 8), a.getHeight() - strokeDelta - d.a(a.c, 8));
+    	    checkArcBox("inner", inner, report);
+    	    canvas.drawArc(inner, degreeDelta, drawRange, false, paint);
     	}
     	
     	if(b >= 2)
     	{
-    	    canvas.drawArc(
-    	        new RectF(d.a(a.c, 4), d.a(a.c, 4) + strokeDelta, a.getHeight() - strokeDelta*2 - d.a(a.c, 4), a.getHeight() - strokeDelta - d.a(a.c, 4)),
-        	    degreeDelta, drawRange, false, paint);
+    	    RectF middle = new RectF(d.a(a.c, 4), d.a(a.c, 4) + strokeDelta, a.getHeight() - strokeDelta*2 - d.a(a.c, 4), a.getHeight() - strokeDelta - d.a(a.c, 4));
+    	    checkArcBox("middle", middle, report);
+    	    canvas.drawArc(middle, degreeDelta, drawRange, false, paint);
     	}
     	
     	if(b >= 3)
     	{
-    	    canvas.drawArc(
-    	        new RectF(0, strokeDelta, a.getHeight() - strokeDelta*2, a.getHeight() - strokeDelta),
-        	    degreeDelta, drawRange, false, paint);
+    	    RectF outer = new RectF(0, strokeDelta, a.getHeight() - strokeDelta*2, a.getHeight() - strokeDelta);
+    	    checkArcBox("outer", outer, report);
+    	    canvas.drawArc(outer, degreeDelta, drawRange, false, paint);
     	}
 	}
 
